When someone asks for an SMS code and then edits the phone field, nothing stops them from submitting the new number with a code that was sent to the old one. The bind request then fails, and the user is not told that the number changed. The SMS observer can also drop a code meant for the old number into the field.

The screen should remember which number the current code belongs to and refuse to submit a different number. It should ask for a new code instead. Auto-fill should only happen while the field still holds that number, and this should still hold after the screen is recreated, for example on rotation.

The screen has two steps. The get-code branch of onClick validates the phone, shows the loading dialog and sends a verification code request. The URL is built from the current text of phoneInput. When the callback reports true, it starts a CountdownTask on the button and registers the SmsCodeObserver. The submit branch runs validatePhone and validateCode, then sends unionId, the trimmed phone and the code to the relate endpoint. Nothing links these two steps. Once a code has been sent, the activity keeps no record of which number it went to.

That gap has a visible effect. Say the user requests a code for 13800000000 and then, while the countdown is still running, corrects the field to 13900000000. Submitting today passes both local checks because the new number is well formed and the code field is filled. The request goes out with mobile 13900000000 and a code that was issued for 13800000000. The server will almost certainly reject that pairing. The failure path in these lines only dismisses the dialog, so whatever message the user gets comes from elsewhere and probably does not say that the number changed. The user can keep retrying without understanding why.

The observer has a related flaw. onCodeReceived writes any incoming code into an empty code field. If the user cleared the code and changed the number, a late SMS for the old number still fills in a code that cannot work for the new one. It looks like a valid auto-fill, which is worse than leaving the field empty.

My fix is to record the number a code was actually sent to and compare it with the field at the points where that matters. I'll add a field, requestedPhone, which stays null until a request succeeds on this screen. In the get-code branch I capture the phone text into a final local before building the request. The URL is then built from that local, and onResult stores its trimmed form when the result is true. Capturing the number before the call matters. The dialog probably blocks input, but the number that belongs to the code is the one that went into the URL, not whatever the field holds when the response comes back. Using the same local for the URL and the record keeps them the same by construction. The request itself does not change: the path still carries the untrimmed text, exactly as today.

The comparison trims both sides. The submit branch already sends the trimmed phone while the get-code branch sends the raw text. Comparing raw strings could call a number "changed" when only surrounding whitespace differs, although isMobile will probably reject such input anyway. The comparison lives in a small helper, phoneMatchesRequest, because both the submit check and the observer use it. It returns true when requestedPhone is null. That choice is deliberate. A user who got a code earlier, for example before leaving and reopening the screen, can still type it in without being forced to request another one. The check only applies once this screen knows which number it asked about.

The new validateRequestedPhone returns true when the helper does. Otherwise it shows a toast saying the number changed and a new code is needed, marks phoneInput invalid through markInvalid, and returns false. This follows the existing validators: each shows a toast, flags the offending view, and returns a boolean that onClick chains with &&. Marking phoneInput, not the code's parent, is correct because the number is what changed. The existing ClearErrorWatcher on phoneInput then clears the flag on the next edit, with no extra wiring.

I considered where this check should sit in the chain. I put it after validatePhone and before validateCode. If the number changed and the code field is empty, "enter the code" is the less useful message. The user has to fetch a new code before any code is worth typing, so the mismatch message should win. If the phone is empty or malformed, validatePhone still reports that first, and those messages are unchanged.

Another option was to clear the code field, or cancel the countdown, whenever the phone field changes. Clearing would throw away what the user typed on every keystroke, even when they change a digit and change it back. Cancelling the countdown depends on how CountdownTask restores the button after cancel(true), which I would still have to check, and the task does not need it. Checking at submit time leaves editing alone and refuses only the one action that cannot succeed.

In the observer, the existing empty-field condition gains a second one: the phone must still match the requested number. The comment above it currently says the code is written only into an empty field. It has to be extended to say the field must also still hold the requested number, or it will be false. The observer is registered only after a successful request, so requestedPhone is normally set when it fires. The null case in the helper simply keeps the old behaviour if that ever changes.

Recreation is the other edge. On rotation the EditTexts restore their text, but a plain instance field is lost. Without saving it, the check would quietly turn off after a rotation, because requestedPhone would be null and everything would pass. So I'll add onSaveInstanceState, which puts requestedPhone into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null, before initViews runs. Bundle is already imported for onCreate, so no new import is needed. A null value round-trips as null through putString and getString, which is the state we want when no code was requested. The countdown and observer registration are still not restored on recreation. That is existing behaviour and outside this change.

Here are concrete values. With the current code, request for "13800000000", edit to "13900000000", submit: the relate request goes out with mobile "13900000000" and the old code. With the new code, the submit branch stops at validateRequestedPhone, shows the toast, selects phoneInput, and sends no request. If the user then changes the field back to "13800000000", ClearErrorWatcher clears the flag and the next submit passes the check and sends the request as before. If they instead request a new code for "13900000000", the successful result overwrites requestedPhone, and submitting with that number passes.

The header comment describes the submit flow as validating both fields and sending. Once the match check exists it needs to mention that a number differing from the one the last code went to is refused. The unionId field comment is still accurate and stays. Nothing a caller sees changes: the intent extra, the request parameters, the stored login and RESULT_OK on success are all as before.

A test should pin down several cases. Submitting after a successful code request with an edited number must not call the relate endpoint, and must leave phoneInput selected. The unchanged number, including one with surrounding spaces, must pass. Submitting with no prior request must still go through so an old code can be used. A recreated activity must keep the recorded number and still refuse a changed one. An incoming SMS must not fill the code field once the number differs from the requested one.

@@ -2,7 +2,8 @@
  * Links a phone number to the account named by the unionId extra, using an SMS verification code.
  * Requesting a code validates the phone, shows a loading dialog, starts a countdown on the
  * get-code button and registers an SMS observer that fills in the code. Submitting validates both
- * fields and sends unionId, phone and code. It then stores the returned customer as the logged-in
+ * fields, refuses a phone that differs from the one the last code was sent to, and sends unionId,
+ * phone and code. It then stores the returned customer as the logged-in
  * user, updates the customer and returns RESULT_OK. Invalid fields are flagged through the
  * selected state of their views, and ClearErrorWatcher clears that state on the next edit.
  */
@@ -47,6 +48,13 @@
      * Handed in by the caller and sent unchanged with the phone and code on submit.
      */
     private String unionId;
+    /**
+     * The phone number the last verification code was sent to, or null while no code has been
+     * requested on this screen. Submitting with a different number is refused, since that code
+     * cannot verify it.
+     */
+    private String requestedPhone;
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
     private SmsCodeObserver smsCodeObserver;
     private LoadingDialog loadingDialog;
     private CountdownTask countDownTask;
@@ -57,7 +65,18 @@
         setContentView(R.layout.activity_append_information);
         setTitle("微信登录");
         unionId = getIntent().getStringExtra("unionId");
+        if (savedInstanceState != null) {
+            // Keeps the number a code was sent to across recreation, so the check on submit still
+            // applies after a rotation.
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -77,11 +96,14 @@
                 // 获取验证码
                 if (validatePhone()) {
                     loadingDialog.show();
+                    // The number is captured now, so the code is tied to what was actually sent
+                    // even if the field is edited while the request runs.
+                    final String phone = phoneInput.getText().toString();
                     Map<String, Object> param = new HashMap<String, Object>();
                     // The type value goes with the request; the password-recovery screen sends
                     // find instead.
                     param.put("type", "register");
-                    ApiClient.request(String.format("/verificationCode/%s", phoneInput.getText().toString()), null, param, new JsonCallback(Boolean.class) {
+                    ApiClient.request(String.format("/verificationCode/%s", phone), null, param, new JsonCallback(Boolean.class) {
                         @Override
                         public void onSuccess(Object o) {
                             onResult((Boolean) o);
@@ -99,6 +121,9 @@
                                 }
                                 countDownTask = new CountdownTask(getCodeButton);
                                 countDownTask.execute();
+                                // Remembers which number this code belongs to for the check on
+                                // submit and for the SMS auto-fill.
+                                requestedPhone = phone.trim();
                                 // 注册短信接收监听器
                                 getContentResolver().unregisterContentObserver(smsCodeObserver);
                                 getContentResolver().registerContentObserver(SmsCodeObserver.SMS_URI, true, smsCodeObserver);
@@ -117,7 +142,7 @@
                 break;
             case R.id.append_information_submit:
                 // 完成
-                if (validatePhone() && validateCode()) {
+                if (validatePhone() && validateRequestedPhone() && validateCode()) {
                     loadingDialog.show();
                     HashMap<String, Object> param = new HashMap<>();
                     param.put("unionId", unionId);
@@ -178,8 +203,9 @@
             @Override
             public void onCodeReceived(String code) {
                 // An incoming code is written only into an empty field, so it never overwrites
-                // what the user typed.
-                if (TextUtils.isEmpty(codeInput.getText())) {
+                // what the user typed, and only while the phone field still holds the number the
+                // code was requested for.
+                if (TextUtils.isEmpty(codeInput.getText()) && phoneMatchesRequest()) {
                     codeInput.setText(code);
                 }
             }
@@ -219,6 +245,30 @@
     }
 
     /**
+     * Returns false when a code has been requested for a number other than the one now in the
+     * phone field, since that code cannot verify the new number. Shows a toast and marks the
+     * field. Passes when no code has been requested on this screen, so a code obtained earlier can
+     * still be entered.
+     */
+    private boolean validateRequestedPhone() {
+        if (phoneMatchesRequest()) {
+            return true;
+        }
+        ToastUtils.show(this, "手机号已更改，请重新获取验证码");
+        markInvalid(phoneInput);
+        return false;
+    }
+
+    /**
+     * True when no code has been requested yet, or when the trimmed phone field equals the number
+     * the last code was sent to.
+     */
+    private boolean phoneMatchesRequest() {
+        return requestedPhone == null
+                || requestedPhone.equals(phoneInput.getText().toString().trim());
+    }
+
+    /**
      * Sets selected on the view and, recursively, on every descendant, so a container and all its
      * children show the invalid state. clearInvalid undoes it the same way.
      */
